Eight of the builder's setters for integer list fields, from seconds through to months, each carry their own full copy of the same rule: ignore null or empty input, create the list on first use, then append. Only the seconds copy explains it. Anyone adjusting or checking that rule has to compare eight blocks that differ only in a field name, and a slip in one would be easy to miss. State the rule, with its explanation, in one place that all eight setters share. Method signatures, accumulated values, their order and the "not set" null must stay exactly as they are.

The eight collection setters, setBySecond, setByMinute, setByHour, setByWeekNo, setByYearDay, setBySetPos, setByMonthDay and setByMonth, all have the same body. Each checks that its argument is neither null nor empty, checks whether the field is still null, assigns a new LinkedList of Integer if it is, calls addAll, and finally returns this. Apart from the field and parameter name, I find no difference between any two of them.

The repetition matters because the body holds a real decision and is more than plumbing. A null field means "not set", and a second call extends the first one instead of replacing it. The method names begin with set, so a reader would not guess the appending part. Today setBySecond is the only one of the eight with a comment that says so, and someone who lands in setByMonthDay has to work it out from the nested conditions or happen to look at the seconds version or the class comment.

The other cost is in checking. Each block mentions its name several times, once as the parameter and again as the field, with only the this qualifier to tell them apart. A copy that tested one field and filled another would compile without complaint, since all of them are lists of Integer. I see no such mistake in the present lines, but the shape invites one whenever a block is copied or touched.

So I want one private method that takes the list a field currently holds and the incoming values, and returns the list the field should hold afterwards. Each setter then becomes a single assignment followed by the existing return this. I call it appendValues, because that is what it does and because the name corrects the impression that the set prefix gives.

Returning the list is necessary because Java passes the reference by value. A helper that only received the field's list could add to one that already exists, but it could not make a null field point at a new one. Having the setter store the result back covers both situations with the same line, and it keeps visible in each setter which field is read and which is written.

One alternative is to create all the lists up front, so that the setters only need addAll. That would be shorter still, but it would erase the difference between a field nobody set and a field with values, since an unset field would then be an empty list. The RecurrenceRule constructor receives the builder itself and probably reads these fields, so it may well treat null as absent. I do not want a tidy-up to depend on how it handles an empty list.

Another alternative is to drop the separate emptiness test and let an empty collection create an empty list. That has the same flaw, on a path that is quite likely to be used: RecurrenceRuleConverter passes the result of parseIntegers straight to all eight setters, and for a part that the rule text does not contain that result is probably null or empty. The guard has to survive in the shared method for both cases.

Within the helper I turn the condition round and leave early: if values is null or empty, it returns current unchanged. That is the exact negation of the present test, with null still checked first so that isEmpty is never called on a null reference. After the guard, the method picks either the existing list or a new LinkedList of Integer, appends to it and returns it. I keep LinkedList because nothing in this work calls for another implementation.

Take setBySecond called with 0 and 30 on a fresh builder, then with 15. Under the present lines the first call finds a null field, creates a list and fills it to [0, 30]; the second finds the list and extends it to [0, 30, 15]. Under the new lines the first call passes null as current, gets back a new list holding [0, 30] and stores it; the second passes that list, has 15 added at its end and stores the same object again. The result is [0, 30, 15] both ways.

Now take setByMonth with an empty collection on a fresh builder. At present the outer condition is false and byMonth remains null. With the helper, the guard returns current, which is null, and the setter assigns null over null. If byMonth already holds [3, 6], the empty call returns that same list and the assignment changes nothing. A null argument follows the same route in both cases, so an absent value never clears what was collected earlier.

There is one difference in an abnormal case. If the incoming collection itself throws while it is being copied, the present code has already stored a new empty list in a field that was null, whereas the new code leaves that field null because the assignment never happens. The exception still reaches the caller in the same way. An ordinary collection does not behave like that, and leaving the field as it was is the more sensible outcome, so I accept it and do not add code to imitate the old state.

I make the helper static, since it works only on its two arguments and should not be able to reach for a field directly. I also type it to Integer and do not make it generic: all eight fields it serves are lists of Integer, and a type parameter would add notation without serving any of these setters. Being private, it adds nothing to what other classes can call.

The explanation in setBySecond moves to the helper's documentation, including the example with 0, 30 and 15, because from now on it describes the shared rule and no longer one setter. Leaving a second copy behind would start the same drift in the comments that I am removing from the code. The documentation also says that the returned list has to be stored back and that null comes back only while the field is still not set, which are the two things somebody adding another integer field would need to know.

For tests, the most useful thing is to run the same few checks through each of the eight setters, since a mismatched field name is the one realistic mistake in this work. Each should show that null and empty input leave a fresh field null, that two calls accumulate in call order, that an empty call after a filled one keeps the values, and that the other seven fields stay null. The setters still return the builder, so the existing call style of RecurrenceRuleConverter compiles and behaves as it does now.

@@ -86,16 +86,7 @@
 
 	public RecurrenceBuilder setBySecond(Collection<Integer> bySecond)
 	{
-		// Null or empty input leaves the field untouched, keeping null as "not set"; otherwise the
-		// values are appended, e.g. setBySecond(0, 30) then setBySecond(15) gives [0, 30, 15].
-		if (bySecond != null && !bySecond.isEmpty())
-		{
-			if (this.bySecond == null)
-			{
-				this.bySecond = new LinkedList<Integer>();
-			}
-			this.bySecond.addAll(bySecond);
-		}
+		this.bySecond = appendValues(this.bySecond, bySecond);
 		return this;
 	}
 
@@ -106,14 +97,7 @@
 
 	public RecurrenceBuilder setByMinute(Collection<Integer> byMinute)
 	{
-		if (byMinute != null && !byMinute.isEmpty())
-		{
-			if (this.byMinute == null)
-			{
-				this.byMinute = new LinkedList<Integer>();
-			}
-			this.byMinute.addAll(byMinute);
-		}
+		this.byMinute = appendValues(this.byMinute, byMinute);
 		return this;
 	}
 
@@ -124,14 +108,7 @@
 
 	public RecurrenceBuilder setByHour(Collection<Integer> byHour)
 	{
-		if (byHour != null && !byHour.isEmpty())
-		{
-			if (this.byHour == null)
-			{
-				this.byHour = new LinkedList<Integer>();
-			}
-			this.byHour.addAll(byHour);
-		}
+		this.byHour = appendValues(this.byHour, byHour);
 		return this;
 	}
 
@@ -158,87 +135,74 @@
 
 	public RecurrenceBuilder setByWeekNo(Collection<Integer> byWeekNo)
 	{
-		if (byWeekNo != null && !byWeekNo.isEmpty())
+		this.byWeekNo = appendValues(this.byWeekNo, byWeekNo);
+		return this;
+	}
+
+	public RecurrenceBuilder setByYearDay(Integer... byYearDay)
+	{
+		return setByYearDay(Arrays.asList(byYearDay));
+	}
+
+	public RecurrenceBuilder setByYearDay(Collection<Integer> byYearDay)
+	{
+		this.byYearDay = appendValues(this.byYearDay, byYearDay);
+		return this;
+	}
+
+	public RecurrenceBuilder setBySetPos(Integer... bySetPos)
+	{
+		return setBySetPos(Arrays.asList(bySetPos));
+	}
+
+	public RecurrenceBuilder setBySetPos(Collection<Integer> bySetPos)
+	{
+		this.bySetPos = appendValues(this.bySetPos, bySetPos);
+		return this;
+	}
+
+	public RecurrenceBuilder setByMonthDay(Integer... byMonthDay)
+	{
+		return setByMonthDay(Arrays.asList(byMonthDay));
+	}
+
+	public RecurrenceBuilder setByMonthDay(Collection<Integer> byMonthDay)
+	{
+		this.byMonthDay = appendValues(this.byMonthDay, byMonthDay);
+		return this;
+	}
+
+	public RecurrenceBuilder setByMonth(Integer... byMonth)
+	{
+		return setByMonth(Arrays.asList(byMonth));
+	}
+
+	public RecurrenceBuilder setByMonth(Collection<Integer> byMonth)
+	{
+		this.byMonth = appendValues(this.byMonth, byMonth);
+		return this;
+	}
+
+	/**
+	 * Appends values to one of the integer list fields and returns the list that the field must hold
+	 * afterwards. Null or empty input returns the current list as it is, keeping null as "not set";
+	 * otherwise the list is created on first use and the values go at its end, e.g.
+	 * setBySecond(0, 30) then setBySecond(15) gives [0, 30, 15].
+	 *
+	 * @param current the list held by the field, or null while the field is not set
+	 * @param values the values to append, or null for none
+	 * @return the list to store back in the field, null only if the field is still not set
+	 */
+	private static List<Integer> appendValues(List<Integer> current, Collection<Integer> values)
+	{
+		if (values == null || values.isEmpty())
 		{
-			if (this.byWeekNo == null)
-			{
-				this.byWeekNo = new LinkedList<Integer>();
-			}
-			this.byWeekNo.addAll(byWeekNo);
+			return current;
 		}
-		return this;
-	}
-
-	public RecurrenceBuilder setByYearDay(Integer... byYearDay)
-	{
-		return setByYearDay(Arrays.asList(byYearDay));
-	}
-
-	public RecurrenceBuilder setByYearDay(Collection<Integer> byYearDay)
-	{
-		if (byYearDay != null && !byYearDay.isEmpty())
-		{
-			if (this.byYearDay == null)
-			{
-				this.byYearDay = new LinkedList<Integer>();
-			}
-			this.byYearDay.addAll(byYearDay);
-		}
-		return this;
-	}
-
-	public RecurrenceBuilder setBySetPos(Integer... bySetPos)
-	{
-		return setBySetPos(Arrays.asList(bySetPos));
-	}
-
-	public RecurrenceBuilder setBySetPos(Collection<Integer> bySetPos)
-	{
-		if (bySetPos != null && !bySetPos.isEmpty())
-		{
-			if (this.bySetPos == null)
-			{
-				this.bySetPos = new LinkedList<Integer>();
-			}
-			this.bySetPos.addAll(bySetPos);
-		}
-		return this;
-	}
-
-	public RecurrenceBuilder setByMonthDay(Integer... byMonthDay)
-	{
-		return setByMonthDay(Arrays.asList(byMonthDay));
-	}
-
-	public RecurrenceBuilder setByMonthDay(Collection<Integer> byMonthDay)
-	{
-		if (byMonthDay != null && !byMonthDay.isEmpty())
-		{
-			if (this.byMonthDay == null)
-			{
-				this.byMonthDay = new LinkedList<Integer>();
-			}
-			this.byMonthDay.addAll(byMonthDay);
-		}
-		return this;
-	}
-
-	public RecurrenceBuilder setByMonth(Integer... byMonth)
-	{
-		return setByMonth(Arrays.asList(byMonth));
-	}
-
-	public RecurrenceBuilder setByMonth(Collection<Integer> byMonth)
-	{
-		if (byMonth != null && !byMonth.isEmpty())
-		{
-			if (this.byMonth == null)
-			{
-				this.byMonth = new LinkedList<Integer>();
-			}
-			this.byMonth.addAll(byMonth);
-		}
-		return this;
+
+		List<Integer> result = current != null ? current : new LinkedList<Integer>();
+		result.addAll(values);
+		return result;
 	}
 
 	public RecurrenceRule build()
